Captured photos are cropped to a square taken from the top-left corner, so a portrait shot loses its whole bottom band and a landscape shot its right side. The square should come from the middle of the photo by default, and the old corner crop should stay available.

Today rotateBitmap turns the decoded photo by the EXIF-derived angle and then cuts a square whose side is the shorter side of the original, always starting at 0,0 of the rotated bitmap. For a 4000 x 3000 photo rotated by 90 the rotated bitmap is 3000 x 4000 and the crop keeps rows 0 to 3000, so the lower 1000 rows are dropped and the subject, which people usually frame in the centre, sits near the bottom edge of the square or is cut off. An unrotated 4000 x 3000 frame likewise keeps columns 0 to 3000 and loses the right 1000.

I want the square taken from the centre by default, with the corner crop kept as a setting so that anything depending on the old framing can still get it. A fragment field, true by default, plus a public setter fits best: rotateBitmap is public and is called from onPictureTaken with three arguments, so changing its signature would disturb that call. A field leaves every existing call site unchanged. The offsets are taken from tempBitmap's width and height after rotation rather than from original, because for 90 and 270 degrees the two bitmaps have swapped dimensions.

The offsets are (rotatedWidth - size) / 2 and (rotatedHeight - size) / 2. One of them is always zero, because size is the shorter side, and integer division keeps left + size and top + size within the bitmap, so createBitmap never reads past the edge. Rotations here are always 0, ±90, ±180 or ±270, so the rotated bitmap has exactly the swapped or original dimensions. The mirror path passes the same offsets together with mirrorMatrix, so a front-camera photo is cropped from the centre and then flipped. With the setting off both offsets stay 0 and the result is identical to today's.

Examples: 4000 x 3000 rotated by 90 becomes 3000 x 4000 with size 3000, so the crop starts at 0,500 instead of 0,0. 4000 x 3000 rotated by 0 starts at 500,0 instead of 0,0. A test should pin both, one odd difference such as 3001 x 3000 (left 0 after integer division), and the setting turned off giving 0,0. The method comment describing the top-left crop has to be updated.

@@ -93,6 +93,12 @@
     private int flashMode = 2;
 
     /**
+     * When true, rotateBitmap takes its square from the centre of the rotated photo; when false,
+     * from the top-left corner.
+     */
+    private boolean centerCropPhoto = true;
+
+    /**
      * True while the live preview is shown and false after a capture. onResume uses it to show the
      * delete button again.
      */
@@ -356,9 +362,10 @@
     }
 
     /**
-     * Rotates original by degrees, then crops a square from the top-left corner whose side is the
-     * shorter side of original, optionally flipped horizontally. Example: a 4000 x 3000 photo
-     * rotated by 90 becomes 3000 x 4000 and is cropped to its top 3000 x 3000 square.
+     * Rotates original by degrees, then crops a square whose side is the shorter side of original,
+     * optionally flipped horizontally. The square is centred when centerCropPhoto is true and taken
+     * from the top-left corner otherwise. Example: a 4000 x 3000 photo rotated by 90 becomes
+     * 3000 x 4000 and is cropped to the 3000 x 3000 square starting at 0,500 (or 0,0).
      */
     public Bitmap rotateBitmap(Bitmap original, int degrees, boolean mirror) {
 
@@ -372,17 +379,30 @@
 
         if(original.getHeight() < size)
             size = original.getHeight();
+
+        int left = 0;
+        int top = 0;
+
+        if(centerCropPhoto) {
+            left = (tempBitmap.getWidth() - size) / 2;
+            top = (tempBitmap.getHeight() - size) / 2;
+        }
 
         if (mirror) {
             // With mirrorMatrix the crop is also flipped left to right. Passing false for filter
             // means no smoothing is applied for this transform.
-            tempBitmap = Bitmap.createBitmap(tempBitmap,0,0, size, size, mirrorMatrix, false);
+            tempBitmap = Bitmap.createBitmap(tempBitmap,left,top, size, size, mirrorMatrix, false);
         }
         else {
-            tempBitmap = Bitmap.createBitmap(tempBitmap,0,0, size, size);
+            tempBitmap = Bitmap.createBitmap(tempBitmap,left,top, size, size);
         }
 
         return tempBitmap;
+    }
+
+    public void setCenterCropPhoto(boolean centerCrop) {
+
+        centerCropPhoto = centerCrop;
     }
 
     @Override
